The progress screen always holds the marked verdict row on screen for exactly one second before it hands the result or the error to the activity. That second is fixed in the code. Hosts cannot shorten it, for example in automated or kiosk flows where the wait is dead time. They cannot lengthen it either, for users who need longer to read the row.

The fragment's arguments should let a host choose this pause in milliseconds. Zero should mean "hand off as soon as possible". The current one-second behaviour should stay when the host says nothing. Hosts also need a simple, supported way to build the arguments.

When a SUCCESS or ERROR result arrives, `onResultReceived` marks the row of the stage the model last reached. It then calls `handler.postDelayed` with a literal 1000 in both branches. On success the posted work calls `finishWithResult` with the captured `isLiving`, `referenceToken` and error queue. On error it calls `onResultError`, which goes through `showError`. The class header comment and the inline comments both speak of "one second" and "1000 ms", so the pause is deliberate. It is simply not adjustable.

The only argument the fragment reads today is the configuration. `onCreate` takes it from `requireArguments().getParcelable("ARG_CONFIGURATION")`. The argument bundle is therefore the natural channel for a second, optional input. It survives recreation and process death together with the configuration. Nothing new has to be saved by hand, and the caller-facing contract stays a plain `Bundle`.

I considered putting the delay on `Configuration` instead. That type comes from the core library and may also be what a server or saved data is shaped around, so I leave it alone. I also considered an abstract or overridable getter on the fragment, since subclasses already pick the view model through `viewModelFor`. That would tie a display choice to the subclass rather than to the host that knows the flow, and it would force every subclass to take a position on it. An argument with a default touches no subclass. `AuthenticationAnalyzerFragment` keeps compiling and behaving as it does now.

The new public key is `ARG_RESULT_DELAY_MS`, so hosts can name it. `DEFAULT_RESULT_DELAY_MS` is 1000, matching the present literal. The configuration key moves into a private constant, `ARG_CONFIGURATION`, with the same string value "ARG_CONFIGURATION". Bundles built by existing hosts with that literal are read exactly as before. Keeping it private avoids widening the public surface for a key whose value must not change anyway.

A field `resultDelayMillis` starts at the default and is filled in `onCreate` right after the configuration. `onCreate` runs once per fragment instance, and the arguments are restored with the fragment. So a recreated view, which observes the result again and posts it anew, uses the same delay as the first view did.

Reading goes through a small static helper. It calls `getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS)` and replaces a negative value with the default. A negative delay given to `postDelayed` would just act as zero, which would hide a host's mistake behind a plausible-looking behaviour. Falling back to the documented default is more predictable. I do not clamp large values. A host that asks for five seconds presumably wants five seconds, and the pending callback is still removed in `onDestroyView` if the view goes away first.

One edge case comes from `Bundle` itself. `getLong` returns the default when the key holds a value of another type, such as an `int` put with `putInt`. The platform only logs that mismatch. I document that the value must be a long. I also add a builder so hosts do not have to get this right by hand.

The builder is `createArguments(Configuration, long)`. It returns a new `Bundle` holding the configuration under the private key and the delay under the public one. `Configuration` is already read with `getParcelable`, which only compiles for a `Parcelable` type, so `putParcelable` accepts it. I keep a single two-argument form. Hosts that want the default can pass `DEFAULT_RESULT_DELAY_MS` or keep building the bundle as they do today.

In `onResultReceived` both `postDelayed` calls take `resultDelayMillis` instead of 1000. The comments next to them now say the pause is one second unless the arguments set another. The header comment of the class, which promises delivery "one second later", is changed in the same way. Everything else in that method stays as it is: the captured values, the row mapping, the removal of the progress observer and the SOUND handling.

A delay of zero still goes through `postDelayed`, and I avoid calling `finishWithResult` directly for it. The observer is running inside LiveData dispatch at that point. Handing the result to the activity synchronously could make the activity replace this fragment while its own observer is still on the stack. Posting with zero defers the hand-off to the next turn of the looper. That is as soon as possible without reentrancy. It also keeps the work in the handler's queue, so `removeCallbacksAndMessages(null)` in `onDestroyView` still drops it if the view is torn down first.

Take a host that builds its bundle with only the configuration, as today. `getLong` returns 1000, and a liveness success at `RECEIVE_LIVENESS_RESULT` marks `livenessResultView` OK. It calls `deliverResult` 1000 ms later, exactly as now. With `ARG_RESULT_DELAY_MS` set to 0L, the present code ignores the key and waits 1000 ms. The new code marks the row and delivers on the next looper turn. With -5L the new code falls back to 1000. With 2500L the marked row stays up for two and a half seconds before `deliverResult` or `handleError` is called.

The error path behaves the same way. An ERROR result at `START_ANALYZE` marks `analyzeView` NOT_OK. After `resultDelayMillis` it reaches `handleError` with this class's tag. An ERROR at `START_LIVENESS` still marks no row, as before. Only the wait before the hand-off changes.

A test should pin several things down. The default path must still deliver at 1000 ms, checked with a paused main looper advanced by 999 and then 1 ms. A zero delay must deliver after idling the looper but not synchronously inside the observer. A negative delay and an `int`-typed value must both behave like the default. Destroying the view before the delay expires must prevent delivery. `createArguments` must produce a bundle that `onCreate` reads back into the same configuration and delay.

@@ -4,8 +4,9 @@
  * view creation it checks the configuration from the arguments and subscribes to the progress
  * state and result of the view model that a subclass picks for the activity's capture mode. It
  * starts that model only on a first creation. Progress states move rows from loading to OK. A
- * success or error result marks the row of the current stage, then one second later delivers the
- * verdict or reports the error to the activity.
+ * success or error result marks the row of the current stage, then after a pause delivers the
+ * verdict or reports the error to the activity. The pause is one second unless the arguments set
+ * another length under ARG_RESULT_DELAY_MS.
  */
 package app.liveness2;
 
@@ -48,6 +49,21 @@
 
 public abstract class ProgressFragment extends Fragment {
     private static final String TAG = LogTag.createTag(ProgressFragment.class);
+    /**
+     * Argument key under which the configuration is passed; the value must stay as it is, since
+     * hosts may build the bundle with this literal.
+     */
+    private static final String ARG_CONFIGURATION = "ARG_CONFIGURATION";
+    /**
+     * Optional argument key for how long, in milliseconds, the marked row stays on screen before
+     * the verdict or the error is handed to the activity. The value must be put as a long; 0 hands
+     * the result on at the next turn of the main looper.
+     */
+    public static final String ARG_RESULT_DELAY_MS = "ARG_RESULT_DELAY_MS";
+    /**
+     * Pause used when the argument is missing, negative or not a long.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1000;
     //views
     private ProgressStatusView analyzeView;
     private ProgressStatusView livenessView;
@@ -61,6 +77,11 @@
      * constructs the fragment, and its pending work is cleared in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the marked row stays on screen before the result is handed on; read from the
+     * arguments in onCreate, which keeps it the same for every view of this fragment.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MS;
 
 
     /**
@@ -156,9 +177,10 @@
                 }
             }
 
-            // The values are captured now and delivered 1000 ms later, so the marked row stays on
-            // screen for that second; the same queue object, SOUND included, is handed on.
-            handler.postDelayed(() -> finishWithResult(isLiving, referenceToken, errorTypes), 1000);
+            // The values are captured now and delivered resultDelayMillis later (one second unless
+            // the arguments say otherwise), so the marked row stays on screen for that time; the
+            // same queue object, SOUND included, is handed on.
+            handler.postDelayed(() -> finishWithResult(isLiving, referenceToken, errorTypes), resultDelayMillis);
         } else if (result.getStatus() == LoadState.ERROR) {
             // Same stage-to-row mapping as on success, but always NOT_OK.
             ProgressState progressState = viewModelFor(((FaceetActivity) requireActivity()).getCaptureMode()).getProgressState().getValue();
@@ -169,9 +191,9 @@
             } else if (progressState == ProgressState.RECEIVE_AUTHENTICATION_RESULT) {
                 authResultView.setStatus(ViewStatus.NOT_OK);
             }
-            // After 1000 ms the error goes through showError, which passes it to the activity with
-            // this class's tag.
-            handler.postDelayed(() -> onResultError(result), 1000);
+            // After resultDelayMillis (one second unless the arguments say otherwise) the error
+            // goes through showError, which passes it to the activity with this class's tag.
+            handler.postDelayed(() -> onResultError(result), resultDelayMillis);
         }
     }
 
@@ -184,8 +206,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if there is no argument bundle, while a missing key leaves null,
-        // which onViewCreated reports.
-        configuration = requireArguments().getParcelable("ARG_CONFIGURATION");
+        // which onViewCreated reports. A missing delay falls back to the default.
+        configuration = requireArguments().getParcelable(ARG_CONFIGURATION);
+        resultDelayMillis = readResultDelay(requireArguments());
         // With this fragment as lifecycle owner, the empty callback blocks back only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new ProgressBackCallback());
@@ -233,6 +256,32 @@
     }
 
     /**
+     * Builds the argument bundle this fragment expects.
+     *
+     * @param configuration     the configuration passed to the view model when it is started
+     * @param resultDelayMillis how long the marked row stays on screen before the result is handed
+     *                          to the activity; 0 hands it on at once, a negative value is replaced
+     *                          by DEFAULT_RESULT_DELAY_MS
+     * @return a new bundle to pass to setArguments
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull Configuration configuration, long resultDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CONFIGURATION, configuration);
+        arguments.putLong(ARG_RESULT_DELAY_MS, resultDelayMillis);
+        return arguments;
+    }
+
+    /**
+     * A missing key or a value of another type yields the default; a negative value would post the
+     * hand-off at once, so it is treated like a missing one instead.
+     */
+    private static long readResultDelay(@NonNull Bundle arguments) {
+        long delay = arguments.getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_RESULT_DELAY_MS : delay;
+    }
+
+    /**
      * Observers, reads and start each call this separately, so they agree only if it returns the
      * same instance for the same mode.
      */
